Searching a presenter tree or a parser-result tree by class yields only one match. The presenter searches stop at the first hit, and the result search keeps only the last hit among list children, so a screen holding several presenters or results of the same type cannot get at all of them. Callers should be able to obtain every match in both kinds of tree, in tree order, with an empty list when there is none. A match should still hide whatever lies inside it. The existing single-match searches must return exactly what they return today.

The helpers for searching by class all have a single-value shape. findInstance returns T?, findInstanceWhere returns T?, and findInResult returns T?. The traversal underneath reaches more than one candidate in a tree with repeated types, but the return type forces each function to settle on one of them. In findInstance the settling happens in the loop over node.children, where the first non-null child result is returned at once. In findInResult it happens through the found variable, which each later match overwrites.

A small presenter tree shows the gap. Take a group whose children are a presenter a1 of class A, a decorator around a second presenter a2 of class A, and a leaf b of another class. Assume that neither the group nor the decorator is itself an A. findInstance with A returns a1 and never reaches the decorator. A caller who needs a2 has to use findInstanceWhere with a predicate that rejects a1, which means knowing a1 beforehand. A caller who wants both could pass a predicate that stores each argument and answers false, but that abuses a search function for its side effects.

The result tree has the same problem from the other end. Take a ResultGroup whose items are x1 of class X, a WrappedResult whose nested result is x2 of class X, and an unrelated y. Again assume the containers are not of class X. findInResult sets found to x1, then to x2, and then gets null for y, so it returns x2. It has seen x1 and dropped it. A caller has no predicate variant to fall back on here, so x1 is simply out of reach.

I want the complete answer to be the basic operation and the single answer to be derived from it. The alternative is to add two more recursive functions beside the existing ones. That would leave findInstance, findInstanceWhere and a third presenter search each repeating the same class check, decorator step and group step, and the three could drift apart. findInstance and findInstanceWhere already differ only in what they do with a matching node, so they are good candidates for one shared traversal.

The first thing to settle is what counts as every match. The present searches never look inside a node of the requested class: findInstance returns it immediately, and findInstanceWhere returns either the node or null without examining its contents. I keep that rule, so the lists hold the outermost matches. If the requested class is the decorator class itself, a decorator wrapping another decorator yields only the outer one. Listing nested matches too would be a defensible reading, but then the single-match functions could not be expressed through the list, and the two families would disagree about what a match is.

For presenters the shared traversal is a private function, instancesIn, that returns a Sequence<T>. A matching node becomes a one-element sequence, a decorator continues with its decorated presenter, a group maps its children lazily with flatMap, and anything else gives an empty sequence. I choose a sequence over a list because the present loop stops at the first hit. With a list, findInstance would walk the entire tree before discarding everything but the first element. With asSequence and flatMap, firstOrNull pulls only as far as it needs, so later siblings stay unvisited as they do now.

findInstance then becomes firstOrNull() on that sequence, and findInstances becomes toList(). In the presenter example, findInstance still gives a1, while findInstances gives a list of a1 and a2 in that order. The decorator check stays ahead of the group check, as in both present functions. That order would matter if some presenter were both, and I see no reason to alter it.

findInstanceWhere becomes firstOrNull(predicate). This needs care, because today a node of the requested class that fails the predicate ends the search on its branch, while siblings are still tried. The sequence behaves the same way: the failing node is the only element its branch contributes, and the search moves on to the next element from a sibling. The predicate is also called on the same nodes in the same order, and not again after it accepts one. With a predicate that accepts only a2, the example tree gives a2 before and after. I keep a comment on the branch rule, since it is now a consequence of instancesIn and no longer visible in the function itself.

For results I write findAllInResult as a plain recursive function returning a List<T>. Laziness buys nothing here, because findInResult wants the last match and already visits every list child to find it. Each SectionListResult contributes the matches from the content of its decodings, a WrappedResult those of its nested result, and a ResultGroup those of its items, tested in the same order as now. Any other result gives an empty list.

findInResult is then lastOrNull() on that list. The equivalence holds at every depth: today the last child with a match wins, and within that child the same rule applies again, which is precisely the last element of the concatenated lists. For the ResultGroup example, findAllInResult gives x1 and x2, and findInResult still gives x2. A root that is itself of class X gives a one-element list, so it is still returned directly. The cost is some short-lived lists per level, which should be negligible for trees of this kind.

Public signatures of the three existing functions stay as they are, and the two new ones carry @JvmStatic like their neighbours, so Java code can call them the same way. I do not add a predicate variant of the list search, because filtering the list from findInstances already has the right meaning: rejected nodes do not open up their contents. The header comment describes what each search returns, so it should mention the list-returning searches and say that they report outermost hits.

Tests should fix both the new lists and the unchanged single answers. For presenters, I would check the a1 and a2 tree, a tree with no match giving an empty list, a matching decorator around another match giving only the outer one, and a failing predicate on a container whose contents would have passed, which must still give null. A counting predicate can confirm that findInstanceWhere stops at its first acceptance. For results, nested groups with several matches should show the list in order and findInResult equal to its last element.

@@ -3,8 +3,9 @@
  * into their children, decorator presenters unwrap to the presenter they decorate, and any other
  * element is a leaf. The searches run depth-first. findInstance and findInstanceWhere return the
  * first hit in child order, findInResult keeps the last hit among list children, and collectPath
- * records the chain to a target as the recursion unwinds. The first two helpers reach a
- * BusActivity or its event bus by a safe cast on the hosting activity.
+ * records the chain to a target as the recursion unwinds. findInstances and findAllInResult
+ * return every outermost hit as a list. The first two helpers reach a BusActivity or its event
+ * bus by a safe cast on the hosting activity.
  */
 package app
 
@@ -42,62 +43,57 @@
 
     @JvmStatic
     fun <T> findInstance(node: Element, clazz: Class<T>): T? {
+        return instancesIn(node, clazz).firstOrNull()
+    }
+
+    // every outermost instance of the requested class, in child order; empty when there is none
+    @JvmStatic
+    fun <T> findInstances(node: Element, clazz: Class<T>): List<T> {
+        return instancesIn(node, clazz).toList()
+    }
+
+    // The sequence is lazy, so a caller that takes only the first match does not visit the
+    // siblings after it.
+    private fun <T> instancesIn(node: Element, clazz: Class<T>): Sequence<T> {
         // This check runs before unwrapping, so a decorator or group that is itself of the
         // requested class is returned rather than its contents.
         if (clazz.isAssignableFrom(node.javaClass)) {
-            return node as T
+            return sequenceOf(node as T)
         }
         if (node is AEDecoratorPresenter<*>) {
-            return findInstance(node.decorated, clazz)
+            return instancesIn(node.decorated, clazz)
         }
         if (node is AEGroupAbstractPresenter<*>) {
-            for (child in node.children) {
-                findInstance(child, clazz)?.let { return it }
-            }
+            return node.children.asSequence().flatMap { instancesIn(it, clazz) }
         }
-        return null
+        return emptySequence()
     }
 
     @JvmStatic
     fun <T> findInstanceWhere(node: Element, clazz: Class<T>, predicate: (T) -> Boolean): T? {
-        if (clazz.isAssignableFrom(node.javaClass)) {
-            val typed = node as T
-            // A node of the requested class that fails the predicate ends the search on this
-            // branch. Its decorated presenter or children are not examined.
-            return if (predicate(typed)) typed else null
-        }
-        if (node is AEDecoratorPresenter<*>) {
-            return findInstanceWhere(node.decorated, clazz, predicate)
-        }
-        if (node is AEGroupAbstractPresenter<*>) {
-            for (child in node.children) {
-                findInstanceWhere(child, clazz, predicate)?.let { return it }
-            }
-        }
-        return null
+        // A node of the requested class that fails the predicate ends the search on its branch,
+        // because instancesIn does not look inside a match.
+        return instancesIn(node, clazz).firstOrNull(predicate)
     }
 
     // in list nodes the last match wins
     @JvmStatic
     fun <T> findInResult(result: ParserResult, clazz: Class<T>): T? {
+        return findAllInResult(result, clazz).lastOrNull()
+    }
+
+    // every outermost result of the requested class, in list order; empty when there is none
+    @JvmStatic
+    fun <T> findAllInResult(result: ParserResult, clazz: Class<T>): List<T> {
         if (clazz.isAssignableFrom(result.javaClass)) {
-            return result as T
+            return listOf(result as T)
         }
-        var found: T? = null
-        if (result is SectionListResult) {
-            result.decodings.forEach {
-                val match = findInResult(it.content, clazz)
-                if (match != null) found = match
-            }
-        } else if (result is WrappedResult) {
-            found = findInResult(result.nested, clazz)
-        } else if (result is ResultGroup) {
-            result.items.forEach {
-                val match = findInResult(it, clazz)
-                if (match != null) found = match
-            }
+        return when (result) {
+            is SectionListResult -> result.decodings.flatMap { findAllInResult(it.content, clazz) }
+            is WrappedResult -> findAllInResult(result.nested, clazz)
+            is ResultGroup -> result.items.flatMap { findAllInResult(it, clazz) }
+            else -> emptyList()
         }
-        return found
     }
 
     // collects the nodes from target up to node into out, target first
